The group member grid always uses five columns. The adapter divides the width it is given by a fixed five, and it sizes each tile only when the tile is first inflated. A screen that wants four or six members per row, such as a tablet or landscape layout, cannot get correctly sized tiles. Callers should be able to choose the column count when they build the adapter and change it later. Tiles that are already on screen should then take the new size. Existing callers that pass only a width must keep today's five-column layout.

Today the constructor takes a width, and computeColumnWidth returns that width divided by a literal 5. The avatar is then that column width minus 20 dp, kept square. The five is written into the arithmetic, into the field comment ("one fifth of the constructor width") and into the class header. There is no way to ask for a different count. The width itself is not kept after the constructor runs, so the adapter could not recompute anything later even if it wanted to.

The second half of the problem is in getView. The layout params for the tile and the avatar are applied only in the branch where convertView is null. The comment there says so plainly: new tiles are sized, and recycled tiles keep that size. That is fine while the column width never changes. Once a count can change at run time, any recycled view would keep the size worked out for the old count. The grid would then show a mix of old-size and new-size tiles until every view had been inflated again.

I want callers to be able to pass a column count at construction time and also change it afterwards. The two-argument constructor must stay, because the operate activity builds the adapter with this and shortSide. I turn it into a delegation to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 5. The old call site then behaves exactly as before. The new constructor stores the width in a contentWidth field and the count in a columnCount field. It then calls a small updateTileSizes helper that holds the three sizing lines moved out of the constructor.

computeColumnWidth keeps its signature but divides by columnCount instead of 5. updateTileSizes passes it the stored contentWidth and derives imageWidth and imageHeight exactly as before. Keeping the helper means the constructor and the setter share one place where the size rules live, so they cannot drift apart. setColumnCount validates the count, stores it, calls updateTileSizes and then notifyDataSetChanged. That matches how setDeleteMode and setCurrentUserId already redraw after a change. getColumnCount is there so a caller can read back the value it needs to hand to the grid.

For validation I reject counts below one with an IllegalArgumentException. A count of zero would be a division by zero in computeColumnWidth, and a negative count would give a negative column width. I prefer a clear failure at the call over silently clamping. A clamped value would leave the adapter disagreeing with whatever count the caller gave the grid. Both the constructor and the setter go through the same checkColumnCount helper.

For recycling, one option is to apply the layout params on every getView call. That would work, but it allocates two new LayoutParams objects per bind and asks for a layout pass on every scroll, even when nothing changed. Instead I add a sizedColumnWidth field to GroupMemberHolder, starting at -1. The sizing block moves out of the inflate branch. It now runs whenever the holder's recorded width differs from the current columnWidth, and it records the width it applied. A freshly inflated tile always gets sized, because -1 never equals a real column width. A recycled tile is resized only after the count has actually changed. I start at -1 rather than 0 because a width smaller than the count would give a column width of 0, and a holder starting at 0 would then never be sized.

The sizing rule itself stays the same: the tile is column width minus 5 dp wide and column width plus 20 dp high. The avatar is a RelativeLayout.LayoutParams of imageWidth by imageHeight. I rewrite the comment above the block to say that recycled tiles are resized only when they were sized for a different column width. The old wording would become false. The background resource and the holder tag are still set only on inflation, since they do not depend on the column count.

Take a width of 1000 px. Under the present lines, columnWidth is 1000 / 5 = 200 px, and the avatar is 200 px minus 20 dp in pixels. Under the new lines the two-argument constructor gives exactly the same 200 px, because it passes 5. If a caller builds the adapter with 1000 and 4, columnWidth is 250 px and the avatar is 250 px minus 20 dp.

Now take an adapter built with 1000 and the default, then switched by setColumnCount(4). Every holder already on screen recorded 200. The next bind sees 200 against the new 250, applies new layout params and records 250. Later binds of the same view skip the block. With the present code there is no setter, so this case cannot arise.

The adapter does not own the grid's own column setting. That is probably set in the activity's layout or code, to five. A caller that asks for a different count also has to set the same count on the grid, otherwise tiles sized for four columns would sit in a five-column grid. I say that in the Javadoc of the new constructor and of the setter rather than reaching into the view. The adapter never receives the grid reference, and getView's parent is only seen during a bind. Nothing else in the adapter depends on the count. The member-list helpers treat the final items as control tiles no matter how many columns there are, and the delete-mode logic is keyed on positions and user ids.

The class header and the columnWidth field comment both mention the fixed five, so I reword them to describe a default of five that can be overridden. The constructor's worked example now says "with five columns", so it stays true. badgeView in the holder is left alone. It is unrelated to sizing, and other code may grow to use it.

A test should pin down several things. The two-argument constructor with width 1000 reports a column count of 5 and produces 200 px tiles. The three-argument constructor with 1000 and 4 yields 250 px tiles. Counts of 0 and -1 throw from both the constructor and the setter. After setColumnCount, binding a recycled view changes its layout params width to the new column width minus 5 dp. Binding the same view again without a change keeps the same LayoutParams instance.

@@ -1,6 +1,7 @@
 /*
- * Lays out group members as tiles in a five-column grid, sizing each tile and its square avatar
- * from the width given to the constructor. Each bind takes a display name from the student store
+ * Lays out group members as tiles in a grid of five columns by default, or of a count given to the
+ * constructor or to setColumnCount, sizing each tile and its square avatar from the width given to
+ * the constructor divided by that count. Each bind takes a display name from the student store
  * first, then from a friend nickname, then from the member's own name, and draws either a control
  * icon or an avatar. setDeleteMode redraws the tiles with a position-tagged delete badge on each
  * one except the current user's and turns off tile clicks. Outside delete mode, taps go through
@@ -39,7 +40,20 @@
 {
     
     /**
-     * Tile width, set to one fifth of the constructor width.
+     * Number of columns used when the constructor is given none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    
+    /**
+     * Width given to the constructor, kept so the tiles can be resized when the column count
+     * changes.
+     */
+    private int contentWidth = 0;
+    
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
+    /**
+     * Tile width, set to the constructor width divided by the column count.
      */
     private int columnWidth = 0;
     
@@ -69,16 +83,25 @@
     private LoginUserResult loginUser;
     
     public GroupMemberAdapter(Context context5, int width)
+    {
+        this(context5, width, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * The column count must be at least one, and the grid showing this adapter has to be given the
+     * same count.
+     */
+    public GroupMemberAdapter(Context context5, int width, int columns)
     {
         super(context5);
         this.context5 = context5;
         preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
         inflater = (LayoutInflater) this.context5.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // For example, a width of 1000 px gives 200 px columns, and the avatar is 200 px minus 20
-        // dp in pixels, kept square.
-        columnWidth = computeColumnWidth(width);
-        imageWidth = columnWidth - DensityUtil2.dip2px(this.context5, 20);
-        imageHeight = imageWidth;
+        contentWidth = width;
+        columnCount = checkColumnCount(columns);
+        // For example, a width of 1000 px with five columns gives 200 px columns, and the avatar is
+        // 200 px minus 20 dp in pixels, kept square.
+        updateTileSizes();
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
         store = new StudentDao();
         friendStore = new FriendDao();
@@ -86,7 +109,39 @@
     
     private int computeColumnWidth(int contentWidth)
     {
-        return contentWidth / 5;
+        return contentWidth / columnCount;
+    }
+    
+    private void updateTileSizes()
+    {
+        columnWidth = computeColumnWidth(contentWidth);
+        imageWidth = columnWidth - DensityUtil2.dip2px(this.context5, 20);
+        imageHeight = imageWidth;
+    }
+    
+    private static int checkColumnCount(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+    
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Changes the column count, resizes the tiles and redraws them. The grid showing this adapter
+     * has to be given the same count.
+     */
+    public void setColumnCount(int columns)
+    {
+        columnCount = checkColumnCount(columns);
+        updateTileSizes();
+        notifyDataSetChanged();
     }
     
     /**
@@ -186,16 +241,21 @@
             curHolder.deleteView = (ImageView) convertView.findViewById(R.id.imgMemDel);
             curHolder.itemView = convertView.findViewById(com.belvaza.hce.R.id.list_item);
             curHolder.itemView.setBackgroundResource(com.belvaza.zbar.R.color.white);
-            // New tiles are sized column minus 5 dp wide and column plus 20 dp high; recycled
-            // tiles keep that size.
+            convertView.setTag(curHolder);
+        }
+        else
+        {
+            curHolder = (GroupMemberHolder) convertView.getTag();
+        }
+        
+        // Tiles are sized column minus 5 dp wide and column plus 20 dp high; a recycled tile is
+        // resized only when it was sized for a different column width.
+        if (curHolder.sizedColumnWidth != columnWidth)
+        {
             convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth - DensityUtil2.dip2px(context5, 5),
                     columnWidth + DensityUtil2.dip2px(context5, 20)));
             curHolder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-            convertView.setTag(curHolder);
-        }
-        else
-        {
-            curHolder = (GroupMemberHolder) convertView.getTag();
+            curHolder.sizedColumnWidth = columnWidth;
         }
         
         CgroupRltUserInfo info = (CgroupRltUserInfo) getItem(position);
@@ -288,6 +348,11 @@
         ImageView badgeView;
         
         TextView nameView;
+        
+        /**
+         * Column width the tile was last sized for, -1 until it is first sized.
+         */
+        int sizedColumnWidth = -1;
     }
     
 }
